The tap report in the Phone test says "plays X" whenever main still holds a player, even one that is stopped or already released. It also repeats "stopped and released" for a player released before the tap. Each line should report only what that tap changed.

After each tap, `start()` decides what to print only from whether `app.mp` is null. If it is not null, the line says "plays" followed by the sound's name. That is wrong when the player `main` still points at is prepared, stopped or already in END. In those cases nothing is sounding, yet the report names a sound.

The release note has the same weakness. It is added whenever `before` is in END after the click. It never asks whether `before` was already in END before the click. If a player was released by an earlier tap, or released on completion while the field still refers to it, every later tap claims to have stopped and released it again.

The shadow already tracks the player's state, so I read that instead of guessing from null. I add a small helper that gives the `ShadowMediaPlayer.State` of a player, or null when there is none. It keeps the null check out of the tap loop. I take the state of `before` before `performClick()`. I then say "plays" only when `app.mp` is in STARTED. I add the release note only when `before` moved into END during this tap. I could call `isPlaying()` on the player instead, but a released player may throw from it. Reading the shadow state is safe in every state. The output wording stays "plays", "nothing plays" and ", stopped and released", so existing readers of the output see the same phrases.

Edge cases. When no tap has played anything yet, `before` is null, `was` is null, and `state(before)` is null, so no release note appears. A sound created at tap time sits in STARTED until the scheduler advances past its 300 ms duration. The test does not advance time between taps, so a freshly started sound still reads "plays". `sound(before)` reads only the source id from the shadow, so it is still safe on a released player. `mainTest` only uses `open`, `rows` and `button`, which stay as they are.

Examples. Take a first tap on "wumbo" with `app.mp` null beforehand. It prints "tap wumbo: plays wumbo" today and after the fix, assuming `main` starts the player. Now take a tap where `app.mp` is the same player and was already in END before the click. Today it prints "plays wumbo, stopped and released wumbo". With the fix it prints "nothing plays".

@@ -76,6 +76,12 @@
 		return "id " + resId;
 	}
 	
+	/** What the player is doing now, or null when there is no player. */
+	private static ShadowMediaPlayer.State state(MediaPlayer player)
+	{
+		return player == null ? null : shadowOf(player).getState();
+	}
+	
 	@Test
 	public void start() throws Exception
 	{
@@ -100,9 +106,14 @@
 				continue;
 			}
 			MediaPlayer before = app.mp;
+			ShadowMediaPlayer.State was = state(before);
 			button.performClick();
-			String now = app.mp == null ? "nothing plays" : "plays " + sound(app.mp);
-			if(before != null && shadowOf(before).getState() == ShadowMediaPlayer.State.END)
+			String now;
+			if(state(app.mp) == ShadowMediaPlayer.State.STARTED)
+				now = "plays " + sound(app.mp);
+			else
+				now = "nothing plays";
+			if(was != ShadowMediaPlayer.State.END && state(before) == ShadowMediaPlayer.State.END)
 				now = now + ", stopped and released " + sound(before);
 			System.out.println("tap " + label + ": " + now);
 		}
